Action icons in the Struts editor are worked out by reading the action element and its attributes, but that read happens without the model's read lock, unlike the display-name and child-key lookups. The temporary Java class cache built for the classification is also cleared only on the normal path, so a failing class check leaves it behind for later work. Separately, both locked lookups take the lock inside their try block, so a failed acquire still triggers a release. Icon classification should read the model safely and always tidy up. Every lock release should pair with a lock actually held.

The icon method for action elements does real DOM work. It resolves the node to an element through ModelUtils.asElement, reads its name with ModelUtils.getNodeName, takes its XmlKey with getNodeXmlKey, and wraps it in an ActionImpl. It then asks ModelUtils to classify the action, and those checks presumably read the action's attributes such as its type and forward. None of this runs under the model's read lock. The other two DOM-reading overrides in the class, the display-name and creatable-children lookups, both take the read lock for exactly this kind of read. Because getSmallIcon does not, a palette or tree repaint can read a half-edited action while a writer is changing it.

The second weakness is the Java class cache. The method calls ModelUtils.createJavaClassCache(project) and remembers in needToClear whether this call created the cache. It calls clearJavaClassCache only after the whole if/else chain has finished normally. If isDataAction, isDataForwardAction or isSwitchAction throws, which is plausible because they probably resolve classes in the project, the clear is skipped. The cache built for this one call then stays in place, and later callers see class information that nobody will clear.

The third weakness is in the two methods that do lock. Both call m.acquireReadLock() as the first statement inside the try, and releaseReadLock() sits in the finally. If the acquire itself fails, whether by throwing or being interrupted, the finally still releases a lock this thread never obtained. Depending on the model's lock, that either throws and hides the original error or corrupts the lock's count. The usual pairing is to acquire just before the try, so the finally runs only once the lock is held.

To fix the icon path, I want the classification to live in a small private static helper, _getActionImageName(Project, Action). It returns the bare image file name, or null when the action matches none of the five kinds. It wraps the checks in try/finally, so clearJavaClassCache runs whenever needToClear is true, even when a check throws. The checks keep their order and first-match-wins behaviour, so the existing comment about data-page.png and data-action.png moves with them unchanged. Putting the checks in a helper lets each branch return directly, instead of threading imageLocation through a finally that also has to handle the lock.

getSmallIcon then takes the read lock before a try and reads the element, tag and key inside it. It calls the helper there, and if the result is null it returns super.getSmallIcon(node) while still inside that block. The finally releases the lock. The early returns to the inherited icon for non-elements and non-action tags also stay inside the lock. That matches the display-name method, which already calls its super implementation under the lock, so the read lock is evidently reentrant for this model. Resource loading, the namespace fallback and the shared icon map all run after the lock is released, since they touch no DOM and only need nodeKey, which is captured inside the block. xmlContext is now fetched before the lock rather than after the tag check; getContext is a plain accessor, so the order does not matter.

I considered simply adding acquire/release calls around the existing body and moving clearJavaClassCache into a finally. That would give one finally handling two unrelated clean-ups whose conditions differ: the lock is always held, while the cache is cleared only when needToClear is set. The method already mixes classification with image loading, and nesting two try/finally blocks inside it would make the early returns hard to follow. The helper keeps each clean-up next to the thing it undoes.

For the two existing locked methods, the fix is only to move acquireReadLock() in front of try. Their bodies, their returns and the finally that releases the lock stay as they are. In the display-name method the comment about the lock is reworded, because it now also explains why the acquire sits outside the block. The header comment of the class currently says only the display-name and child-key methods read under the lock and that it is released in finally. That becomes incomplete, so it is updated to include the icon method and the class-cache clean-up.

Here are two examples. A page-forward action whose data-action check is false currently gets "/oracle/adfdt/controller/struts/addin/images/page-forward.png" as both the resource path and the cache key. With the change, the helper returns "page-forward.png" and the caller prefixes _sIconLocation, so it gets the same path and the same cached icon; only now the DOM reads happen under the lock. Now take an action where createJavaClassCache returns true and isDataAction throws. Today the exception leaves the method with the class cache still populated. Afterwards the helper's finally clears it and the outer finally releases the read lock, and then the same exception still reaches the caller.

Nothing a caller can observe changes in the normal case. The constructor and createResolver are untouched. The icon chosen for each kind of action, the fallback to node.gif, the _NO_ICON marker and the cache key all stay as they are. The display name text and the filtered child list are also unchanged. The model keeps its own usage of new StrutsMetadataResolver(evaluator, this), and the inspector test's instanceof and getResource checks keep working.

A test should pin down four things. The five action kinds still map to their five image paths, including the data action that is also a data-forward action, which must get data-page.png. A check that throws during classification must leave the Java class cache cleared when this call created it. The model's read lock must not be held after getSmallIcon returns, whether the result came from the Struts images or from the inherited resolver. Finally, a failing acquire in the display-name or child-key lookup must not lead to a release call.

@@ -4,8 +4,9 @@
  * handler. It labels message-resources elements with their key and hides the forward child from
  * the creatable children of page-forward actions. Each override handles only its Struts case and
  * otherwise falls back to the inherited resolver. Icons are cached by full resource path in a map
- * shared by all instances. The display-name and child-key methods read the DOM under the model's
- * read lock, which is released in finally.
+ * shared by all instances. The icon, display-name and child-key methods read the DOM under the
+ * model's read lock, which is taken before each try block and released in finally. The Java class
+ * cache built for classifying an action is cleared in finally as well.
  */
 package oracle.adfdt.controller.struts.addin;
 
@@ -94,75 +95,47 @@
   public Icon getSmallIcon( Node node ) 
   {
     XmlModel m = (XmlModel) getModel();
-    // Null here, meaning the node is not an element, leaves the icon to the inherited resolver.
-    Element e = ModelUtils.asElement(m, node);
-
-    if (e == null)
-    {
-      return super.getSmallIcon(node);
-    }
-    
-    String tag = ModelUtils.getNodeName(m, e);
-    if (!tag.equals("action"))
-    {
-      return super.getSmallIcon(node);
-    }
-    
-    XmlKey nodeKey = getNodeXmlKey(e);
-    String imageLocation = null;
-    
     JDevXmlContext xmlContext = (JDevXmlContext) m.getContext();
-    Project project = xmlContext.getProject();
-
-    Action action = new ActionImpl(m, e);
-    
-    // Clearing at the end depends on this result, so the class cache is cleared only when this
-    // call reported that it needs clearing.
-    boolean needToClear = ModelUtils.createJavaClassCache(project);
-
-    // The checks run in a fixed order and the first match wins. For example, an action that is
-    // both a data action and a data-forward action gets data-page.png, and one that is a data
-    // action but not a data-forward action gets data-action.png.
-    if (ModelUtils.isDataAction(project, action))
-    {
-      if ( ModelUtils.isDataForwardAction( project, action ) ) 
-      {
-        imageLocation = _sDataForwardAction;
-      }
-      else
-      {
-        imageLocation = _sDataAction; 
-      }
-    }
-    else if (ModelUtils.isPageForward(action))
-    {
-      imageLocation = _sPageForward;
-    }
-    else if (ModelUtils.isIncludeAction(action))
-    {
-      imageLocation = _sIncludeAction;
-    }
-    else if (ModelUtils.isSwitchAction(project, action))
-    {
-      imageLocation = _sSwitchAction;
-    }
-    if (needToClear)
-    {
-      ModelUtils.clearJavaClassCache();
-    }
-    
-    // Actions matching none of the five kinds use the inherited icon and are not cached here.
-    if (imageLocation == null)
-    {
-      return super.getSmallIcon(node);
-    }
-    else
-    {
-      // For example, a page forward resolves to
-      // "/oracle/adfdt/controller/struts/addin/images/page-forward.png", which is also the cache
-      // key.
-      imageLocation = _sIconLocation + imageLocation;
-    }
+    XmlKey nodeKey;
+    String imageLocation;
+
+    // The element, its name, its key and the action attributes all come from the DOM, so they are
+    // read under the model's read lock; the finally block releases it on every return.
+    m.acquireReadLock();
+    try
+    {
+      // Null here, meaning the node is not an element, leaves the icon to the inherited resolver.
+      Element e = ModelUtils.asElement(m, node);
+
+      if (e == null)
+      {
+        return super.getSmallIcon(node);
+      }
+      
+      String tag = ModelUtils.getNodeName(m, e);
+      if (!tag.equals("action"))
+      {
+        return super.getSmallIcon(node);
+      }
+      
+      nodeKey = getNodeXmlKey(e);
+      imageLocation = _getActionImageName(xmlContext.getProject(), new ActionImpl(m, e));
+
+      // Actions matching none of the five kinds use the inherited icon and are not cached here.
+      if (imageLocation == null)
+      {
+        return super.getSmallIcon(node);
+      }
+    }
+    finally
+    {
+      m.releaseReadLock();
+    }
+
+    // For example, a page forward resolves to
+    // "/oracle/adfdt/controller/struts/addin/images/page-forward.png", which is also the cache
+    // key.
+    imageLocation = _sIconLocation + imageLocation;
     
     Image image = null;  
     Object icon = _sActionIconMap.get(imageLocation);
@@ -223,6 +196,53 @@
     return outIcon;
   }
 
+  /**
+   * Returns the image file name for the kind of the given action, or null when it matches none.
+   */
+  private static String _getActionImageName(Project project, Action action)
+  {
+    // Clearing depends on this result, so the class cache is cleared only when this call reported
+    // that it needs clearing; the finally block clears it even when one of the checks throws.
+    boolean needToClear = ModelUtils.createJavaClassCache(project);
+    try
+    {
+      // The checks run in a fixed order and the first match wins. For example, an action that is
+      // both a data action and a data-forward action gets data-page.png, and one that is a data
+      // action but not a data-forward action gets data-action.png.
+      if (ModelUtils.isDataAction(project, action))
+      {
+        if ( ModelUtils.isDataForwardAction( project, action ) ) 
+        {
+          return _sDataForwardAction;
+        }
+        else
+        {
+          return _sDataAction; 
+        }
+      }
+      else if (ModelUtils.isPageForward(action))
+      {
+        return _sPageForward;
+      }
+      else if (ModelUtils.isIncludeAction(action))
+      {
+        return _sIncludeAction;
+      }
+      else if (ModelUtils.isSwitchAction(project, action))
+      {
+        return _sSwitchAction;
+      }
+      return null;
+    }
+    finally
+    {
+      if (needToClear)
+      {
+        ModelUtils.clearJavaClassCache();
+      }
+    }
+  }
+
   @Override
   protected boolean getSupportsDatabindingImpl( Node node, XmlKey name ) 
   {
@@ -250,10 +270,11 @@
   protected String getMediumDisplayNameImpl( Node node, XmlKey xmlKey ) 
   {
     XmlModel m = (XmlModel) getModel();
+    // The read lock guards the DOM reads below. It is taken before the try block, so the finally
+    // block releases it on every return, and only once it is actually held.
+    m.acquireReadLock();
     try 
     {
-      // The read lock guards the DOM reads below; the finally block releases it on every return.
-      m.acquireReadLock();
       
       Element e = DomUtils.asElement( node );
       if (e == null)
@@ -300,9 +321,9 @@
     Node node = position.getTargetNode();
 
     XmlModel m = (XmlModel) getModel();
+    m.acquireReadLock();
     try 
     {
-      m.acquireReadLock();
       
       Element e = DomUtils.asElement(node);
       if (e == null || !"action".equals(e.getNodeName()))
